When the dialog is opened with an existing company string, pre-selection only works for an exact "A,B" form. A space after a comma, a full-width comma, a doubled or trailing comma, or a blank-only string all cause names to be missed or the selection to be wiped. The "none chosen" marker also falls out of step with the chips. It stays unlit when no name matched, and when the user deselects the last chip.

The stored text should be read leniently. Blank or separator-only text should keep the previous selection. The marker should be lit exactly when nothing is chosen.

Today `show(String)` guards only with `TextUtils.isEmpty(company)`, then calls `company.split(",")` and wraps the result in `Arrays.asList`. It checks each chip's name with `companyNames.contains(...)`. Matching is exact on the raw split pieces. The `show(String)` doc comment even admits that "A, B" yields " B", which matches nothing. That limitation is documented, not intended. The string comes from what the two fragments display as the cell's right-hand text. It is a human-facing value, and spacing or punctuation drift there is quite plausible, especially in an app whose labels are Chinese, where a full-width comma is an easy slip.

Take "A, B" with chips named A and B. Now `companyNames` is ["A", " B"], so only A is pre-selected. With lenient parsing the names become ["A", "B"] and both are selected. Take "A，B" with a full-width comma. Now the whole string is one name, "A，B", nothing matches, and the previous selection is wiped. Lenient parsing would select both.

There is a second gap around the blank case. `TextUtils.isEmpty(" ")` is false, so a blank-only string, or ",,", passes the guard. It then clears the adapter's selection and adds nothing. The documented intent is that an empty string keeps the previous selection. A string that holds no names at all should behave the same way, so I treat "no usable names after parsing" exactly like "empty".

So I move the parsing into a small private helper that returns a list of names. It splits on a precompiled pattern accepting both `,` and `，`, trims each part, and drops empty parts and duplicates. For null or empty input it returns an empty list. `show(String)` then branches on whether that list is empty instead of on `TextUtils.isEmpty`. Null and "" therefore behave exactly as before. The only difference in the guard is that blank or separator-only input now also counts as "nothing given". I considered just trimming inside the existing loop. That would not fix empty parts, and it would leave the blank-string case clearing the selection. A helper keeps `show(String)` readable and gives a test one place to exercise.

On the chip side, I compare against the trimmed chip name, skipping chips whose name is null. That guards the case where the option data itself carries padding. Without the null skip, the `trim()` would throw on such an entry. Previously a null name simply never matched, so skipping it keeps that outcome.

`companyNames` keeps its name and stays package-visible. It now holds the cleaned list, which is an `ArrayList` rather than the fixed-size `Arrays.asList` view. Nothing outside `show(String)` reads it, so I update its comment to say the names are trimmed and non-empty. The `Arrays` import stays because nothing forces its removal. I add imports for `ArrayList` and `Pattern`.

The marker is the other half. `tvBuxian` is the "none chosen" indicator. Clicking it resets the adapter and lights it, and the chip click handler unconditionally calls `setSelected(false)`. `show(String)` never touches it. If the string contains names but none match a chip, the selection is cleared yet the marker may remain unlit. If the previous session ended with the marker lit and the new string does match, the marker may stay lit next to selected chips. After rebuilding the selection in `show(String)`, I set the marker to `adapter.getSelectedList().isEmpty()`. The stored string "X" with no chip named X then shows an empty selection with the marker lit, instead of an unexplained blank. In the branch where the previous selection is kept, I leave the marker alone, since the previous state already belongs together.

In the chip handler, unconditionally clearing the marker is wrong only in one edge case. If the tap deselects the last chosen chip, nothing is selected and the marker is still off. I make it `setSelected(getSelectedList().isEmpty())`. Inside the anonymous subclass, `getSelectedList()` resolves to the adapter itself, because the `adapter` parameter there is the `BaseQuickAdapter` argument, not the field. This runs after `super.doItemClick`, and the base adapter probably toggles membership in its selected list there, so the list already reflects the tap. For the usual case, tapping a chip to select it, the result is unchanged: the list is non-empty and the marker goes off.

The confirm path is unchanged. `sureClick(adapter.getSelectedList())` still receives whatever the adapter holds, before `dismiss()`. Cancel and the `show()` window setup are untouched too. For callers, both fragments construct the dialog anonymously and call `show` with a cell's text. They compile as before. What they notice is more names pre-selected for loosely formatted strings. Blank-only text no longer clears an earlier selection. The marker tracks the actual selection.

Edge cases worth pinning down in a test:
- null and "" keep the prior selection, as now.
- " " and ",，," keep the prior selection, which is new.
- "A, B", "A，B", "A,,B," and " A , A " each select A and B, or just A for the last, with no duplicates in the selected list.
- A string whose names match no chip ends with an empty selection and the marker selected.
- A string matching at least one chip ends with the marker unselected.
- Toggling the only selected chip off lights the marker.
- Chip names containing a comma would still be split apart. That was true before, and the options list is probably short labels, so I leave it.

The class-level comment and the `show(String)` doc both describe the old exact-split behaviour and the marker being driven only by clicks. I rewrite both so they state the separators, the trimming, the blank handling and the marker sync. I also reword the chip handler's comment, which currently claims any chip tap clears the highlight.

@@ -1,10 +1,11 @@
 /*
  * Bottom-sheet dialog that lets the user pick several entries from the "mateCompanyType" list held
  * by BoxUtil, shown as wrapping chips. The adapter's selected list is the only selection state:
- * show(String) fills it from a comma-separated name string, and the confirm button passes it to
- * the subclass's sureClick before dismissing. The tvBuxian view works as a separate "none chosen"
- * marker: clicking it resets the adapter and highlights itself, and tapping any chip clears that
- * highlight again.
+ * show(String) fills it from a name string separated by ASCII or full-width commas (blanks around
+ * names and empty parts are ignored), and the confirm button passes it to the subclass's sureClick
+ * before dismissing. The tvBuxian view works as a separate "none chosen" marker: clicking it resets
+ * the adapter and highlights itself, and it stays lit exactly while no chip is selected, whether
+ * the selection came from show(String) or from tapping chips.
  */
 package com.lanlatra.matchmake.dialog;
 
@@ -28,8 +29,10 @@
 import com.lanlatra.matchmake.utils.DisplayUtils;
 import com.lanlatra.matchmake.view.OnClickViewListener;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public abstract class MultiSelectDialog extends BaseDialog<DialogMultiSelectBinding> {
 
@@ -39,7 +42,12 @@
      */
     List<BaseInfro> list;
     /**
-     * Names parsed by the last show(String) call; only read inside that method.
+     * Separates names in the string given to show(String): ASCII or full-width comma.
+     */
+    private static final Pattern NAME_SEPARATOR = Pattern.compile("[,，]");
+    /**
+     * Names parsed by the last show(String) call that held any, trimmed and without empty parts or
+     * duplicates; only read inside that method.
      */
     List<String> companyNames;
     MultiSelectAdapter<BaseInfro, BaseViewHolder> adapter;
@@ -59,9 +67,10 @@
             @Override
             public void doItemClick(BaseQuickAdapter adapter, View view, int position) {
                 super.doItemClick(adapter, view, position);
-                // Runs after the base adapter has handled the tap, so choosing any chip removes
-                // the "none chosen" highlight.
-                dataBinding.tvBuxian.setSelected(false);
+                // Runs after the base adapter has handled the tap. Choosing a chip removes the
+                // "none chosen" highlight; taking away the last chosen one brings it back, so the
+                // marker never sits unlit over an empty selection.
+                dataBinding.tvBuxian.setSelected(getSelectedList().isEmpty());
             }
 
             @Override
@@ -100,24 +109,48 @@
     public abstract void sureClick(List<BaseInfro> selectdList);
 
     /**
-     * Pre-selects entries whose names exactly match a part of the string, e.g. "A,B" gives
-     * ["A","B"]; "A, B" would give " B", which matches nothing. For a null or empty string the
-     * previous selection is kept and the dialog is just shown.
+     * Pre-selects entries whose names match a part of the string. Parts are separated by ASCII or
+     * full-width commas and compared after trimming, so "A,B", "A, B" and "A，B" all give
+     * ["A","B"]; empty parts such as in "A,,B" or after a trailing comma are skipped. For a null,
+     * empty, blank or separator-only string the previous selection is kept and the dialog is just
+     * shown. Otherwise the "none chosen" marker is lit when no part matches any entry and cleared
+     * when at least one does.
      */
     public void show(String company) {
-        if (!TextUtils.isEmpty(company)) {
-            companyNames =Arrays.asList(company.split(","));
+        List<String> names = parseNames(company);
+        if (!names.isEmpty()) {
+            companyNames = names;
             // Clearing first keeps selections from an earlier call from lingering.
             adapter.getSelectedList().clear();
             for (int i = 0; i < list.size(); i++) {
-                if (companyNames.contains((list.get(i)).getName())) {
+                String name = list.get(i).getName();
+                if (name != null && companyNames.contains(name.trim())) {
                     adapter.getSelectedList().add(list.get(i));
                 }
             }
             adapter.notifyDataSetChanged();
-
+            // Keeps the "none chosen" marker in step with what the string actually selected.
+            dataBinding.tvBuxian.setSelected(adapter.getSelectedList().isEmpty());
         }
         show();
+    }
+
+    /**
+     * Splits the string given to show(String) into trimmed, non-empty, distinct names. Returns an
+     * empty list for a null or empty string and for one holding only separators and blanks.
+     */
+    private List<String> parseNames(String company) {
+        List<String> names = new ArrayList<>();
+        if (TextUtils.isEmpty(company)) {
+            return names;
+        }
+        for (String part : NAME_SEPARATOR.split(company)) {
+            String name = part.trim();
+            if (!name.isEmpty() && !names.contains(name)) {
+                names.add(name);
+            }
+        }
+        return names;
     }
 
     @Override
